The progress window during archive export is misleading. The percentage only counts the entries directly inside the main folder. Files in subfolders never move it. If most of the data sits in one or two subfolders, the dialog stays at the same value for most of the export, then jumps near the end, and never gets close to 100. Users cannot tell a long export from a stalled one. The percentage should instead reflect how many of all the files to be archived, at any depth, are already done.

Today the only progress report comes from `zip`. Before each entry of the directory it is walking, it calls `publishProgress` with `(i*100)/files.length`. The top-level call is `zip(dir, dir, zos)` from `zipDirectory`, so that ratio is the index among the entries of the main folder. Subdirectories are handed to `zipsub`. Its own comment says it copies files "without cancel checks or progress, so progress percentages only reflect top-level entries".

Further down, a subdirectory goes back through `zip`, which publishes again with its own local `i` and `files.length`. The number shown then jumps to a percentage of that nested folder, unrelated to the overall run. So the figure is either frozen while a large subfolder is copied or swings between scales.

Take a concrete source folder. It holds a directory `photos` with 98 files and a single `notes.txt`, and `listFiles` returns `photos` first. Under the present lines the dialog shows 0% while all 98 photos are written. It shows 50% for `notes.txt`, and then the task completes. Nothing in between moves, and 100% is never reached.

The root cause is that the code never knows how many files it will archive in total. A meaningful percentage needs a denominator covering the whole tree and a numerator that grows with every file written, whichever method writes it. So I count first, then keep a running count of written files across both `zip` and `zipsub`.

For the count I add a small recursive `countFiles(File)`. It walks the tree the same way `zip` and `zipsub` do. It counts only non-directories, because empty directories get no entry and do nothing measurable. It skips the archive file itself with the same absolute-path comparison the two copy methods use. Without that skip, an archive placed inside the source folder would inflate the total by one and the percentage could never catch up.

One subtle point is `listFiles` returning null. Today that makes `files.length` in `zip` throw a NullPointerException after the output stream is already open. If the counting pass threw first, the failure would move earlier and no longer create the output file, which is a change nobody asked for. So `countFiles` treats null as an empty directory and returns 0. The copy pass then fails exactly where and how it does now.

The counters live in three fields: `mTotalFiles`, `mDoneFiles` and `mLastPercent`. `zipDirectory` resets all three before opening the stream, so calling it again on the same object starts from zero. They are only touched from the background thread, via `doInBackground`, `zipDirectory`, `zip` and `zipsub`, and only the formatted string crosses to the UI thread through `publishProgress`. No extra synchronisation is needed.

The second new method, `publishFileProgress`, computes the percentage and publishes it. It computes `mDoneFiles * 100L / mTotalFiles`. The long multiplication guards against overflow on huge trees, and the zero total gives 0 rather than a division by zero, for a folder with only empty subdirectories. It still uses `R.string.task_working` with an int argument, so the message resource and its format are unchanged.

I considered publishing on every file unconditionally. But `publishProgress` posts a message to the UI thread each time, and a tree of thousands of tiny files would flood it with identical texts. So the method remembers the last percentage sent and returns early when the whole-number value has not changed. `mLastPercent` starts at -1, so the very first call, at 0%, is always delivered. That keeps the early feedback the current code gives on the first entry.

The increment of `mDoneFiles` goes right after the try-with-resources block that writes a file, in both `zip` and `zipsub`. The count then moves only once the file's bytes are in the stream. If an IOException escapes mid-file, the counter is simply abandoned along with the task, which returns false.

In `zip` the old `publishProgress` line becomes a call to `publishFileProgress`, still after the `isCancelled` check, so cancellation ordering does not change. In `zipsub` I publish just before each file is opened. I deliberately do not add cancel checks to `zipsub`. That would change when a cancelled export stops, and the task is only about the percentage.

Two comments have to change so they stay true. The `zipsub` comment must no longer claim it has no progress or that percentages only reflect top-level entries. The `zipDirectory` comment about the archive being skipped must mention the counting pass too.

I also considered the cheaper fix of passing a global index into the recursion without a pre-count. But without a total there is still no denominator. A byte-based percentage was the other option, but it would need a second walk summing `length()` and would treat a partly written large file oddly. File counts match what `zip` and `zipsub` already iterate over and need no extra I/O beyond a directory listing.

With the new lines, the same example has a total of 99. The value climbs one step per photo and reaches 98% just before `notes.txt`, since 98 times 100 divided by 99 is 98 in integer division. The completion callback then follows. For a flat folder of four files, the old values were 0, 25, 50 and 75. The new ones are also 0, 25, 50 and 75, because each file is published before it is counted. Flat exports therefore look exactly as before. A test should pin down three things: a nested tree yields monotonically increasing percentages, an archive inside the source is excluded from the total, and an unreadable top directory still ends in the same exception as today.

@@ -26,6 +26,15 @@
      */
     private IProgressTracker mProgressTracker;
     private String mProgressMessage;
+    /**
+     * Number of files (not directories) under the source directory, counted once before archiving
+     * starts; the archive file itself is not counted.
+     */
+    private int mTotalFiles;
+    /** Files already written into the archive, across all directory levels. */
+    private int mDoneFiles;
+    /** Last percentage handed to publishProgress, so an unchanged value is not sent again. */
+    private int mLastPercent = -1;
     protected final Resources mResources;
     public void toast(String msg) {
     }
@@ -147,7 +156,13 @@
    	 // create a new File object based on the directory we have to zip
    	 File dir = new File(sourceFile);
    	 
-   	 // The archive is written to destFile; when it lies inside sourceFile, zip and zipsub skip it.
+   	 // Counting first lets every file, at any depth, move the percentage shown in the progress
+   	 // window.
+   	 mTotalFiles = countFiles(dir);
+   	 mDoneFiles = 0;
+   	 mLastPercent = -1;
+   	 // The archive is written to destFile; when it lies inside sourceFile, zip, zipsub and
+   	 // countFiles skip it.
    	 File zipDirName = new File(destFile);
      try (ZipOutputStream zos = new ZipOutputStream(
      new FileOutputStream(zipDirName))) {     
@@ -179,7 +194,7 @@
    	 		if(isCancelled())
             {return false;}
     // Отображение процент выполнения в окно прогресса
-            publishProgress(mResources.getString( R.string.task_working, (i*100)/files.length));
+            publishFileProgress();
  
    	 	// Entry names are relative to base: with base "/a" and file "/a/b/c.txt" the name is
    	 	// "b/c.txt". Empty directories get no entry.
@@ -196,6 +211,7 @@
    	 	while( -1 != (read = fis.read(buffer)))
    	 	zos.write(buffer, 0, read);
    	 	}
+   	 	mDoneFiles++;
    	 		}
    	 	else // это директория - перенаправляем процесс
    	 	zipsub(files[i], base, zos);
@@ -212,8 +228,8 @@
    	 private final void zipsub(File directory, File base,
    			 ZipOutputStream zos) throws IOException
    	 {
-   		 // Same copy as zip but without cancel checks or progress, so progress percentages only
-   		 // reflect top-level entries.
+   		 // Same copy as zip but without cancel checks; progress is published per file here too,
+   		 // so nested files also advance the percentage.
    		 File[] files = directory.listFiles();
    		 byte[] buffer = new byte[8192];
    		 int read = 0;
@@ -223,6 +239,7 @@
    		 // cancellation is checked at each zip level.
    		 if (!files[i].isDirectory()) { //если не папка,
    			 // то архивируем
+   			 publishFileProgress();
    			 try (FileInputStream fis = new
 				 FileInputStream(files[i])) {
   		 zos.putNextEntry(new ZipEntry(files[i]
@@ -230,6 +247,7 @@
   		 while(-1 != (read = fis.read(buffer)))
   			 zos.write(buffer, 0, read);
  		 }
+ 		 mDoneFiles++;
  		 }
    	 else
      	//это директория, отправляем обратно в основной
@@ -237,4 +255,35 @@
    	 	zip(files[i], base, zos);
    	 	}
    	 }
+
+   	 /**
+   	  * Counts the files(!) below the directory, at every depth, the same way zip and zipsub
+   	  * walk it. An unreadable directory counts as empty here; zip still fails on it as before.
+   	  */
+   	 private final int countFiles(File directory)
+   	 {
+   		 File[] files = directory.listFiles();
+   		 if (files == null) return 0;
+   		 int count = 0;
+   		 for (int i=0, n=files.length; i<n; i++) {
+   			 if (files[i].getAbsolutePath().equals(new File(destFile).getAbsolutePath())) continue;
+   			 if (files[i].isDirectory())
+   				 count += countFiles(files[i]);
+   			 else
+   				 count++;
+   		 }
+   		 return count;
+   	 }
+
+   	 /**
+   	  * Publishes the share of files already archived. The text is only sent when the whole
+   	  * percentage changes, so trees with many small files do not flood the UI thread.
+   	  */
+   	 private final void publishFileProgress()
+   	 {
+   		 int percent = (mTotalFiles == 0) ? 0 : (int) ((mDoneFiles * 100L) / mTotalFiles);
+   		 if (percent == mLastPercent) return;
+   		 mLastPercent = percent;
+   		 publishProgress(mResources.getString(R.string.task_working, percent));
+   	 }
    	}
